Once the shop header has been pushed off the top, pulling down anywhere brings it straight back, even when the list below has been scrolled far down. The layout takes over the downward drag as soon as the finger moves past the touch slop, so the list never gets the gesture. The user cannot scroll the list back up without the header reappearing first and pushing the content down. A downward drag should first scroll the content under the finger back to its top. Only then should the header come back, ideally within the same gesture. Upward drags should behave as they do now.

The layout collapses its header by scrolling itself up to `maxScroll()`, which is the top of the fixed view. It then relies on `onInterceptTouchEvent` to decide who owns each drag. The upward rule is fine: while `getScrollY() < maxScroll()` the layout grabs the drag so the header collapses first. The downward rule is only `dy > 0 && getScrollY() > 0`. It never asks whether the view under the finger still has content above its current position.

Take a header 300 px tall, collapsed so that `getScrollY()` is 300. Say the list below is 2000 px into its content and the touch slop is 8. When the user drags down by 20 px, `dy` is 20. That is above the slop and the scroll offset is positive, so `dragging` becomes true. The list receives a cancel and `onTouchEvent` scrolls the layout back towards 0. The header returns and the list is still at 2000 px. From the user's side, the list can never be scrolled back up while the header is collapsed.

The downward branch needs one more condition: the touched content must not be able to scroll up any more. The platform already answers that question through `View.canScrollVertically(-1)`. I do not want to assume which child is the scrolling one. The caller only hands over the fixed view, and the list may sit inside a pager, a fragment container or a plain frame. So I hit-test from this layout downwards along the touch point. If any visible view on that path can still scroll up, the layout leaves the gesture alone.

The hit test is a small recursive helper that takes a parent group and a point in that parent's local coordinates. For each child, last to first so that views drawn on top win, it converts the point with `x + parent.getScrollX() - child.getLeft()` and the same for y. It skips the child if the point falls outside its width and height or if it is not visible. It returns true as soon as a child reports `canScrollVertically(-1)`, and otherwise it descends into child `ViewGroup`s. The first call passes `this` with `ev.getX()` and `ev.getY()`. Those values are relative to this layout's bounds, and the helper itself adds our own `getScrollY()`, so the offset from the collapsed header is accounted for. Translation and scale transforms are ignored. That is acceptable for a page layout like this. It needs `android.view.ViewGroup` imported.

I prefer this to special-casing a particular list type or adding a setter for the scrolling child. Either would change what the caller has to do, and the caller today only calls `setFixedView`. A nested-scrolling rewrite would be far larger than the problem. The intercept method is re-evaluated on every move while `dragging` is false, which gives a clean handoff for free. In the example, the list first scrolls back up with the finger. On the first move after it reaches its top, `canScrollVertically(-1)` turns false. `dy` is still measured from the down position, so it is already well past the slop, and the layout takes over. It resets `lastY` to the current position and reveals the header without a jump.

The upward branch stays as it is, so collapsing the header still wins over the list scrolling. Touches that no child consumes still end up in `onTouchEvent` unchanged. The class comment claims that dragging down always moves the layout back. That is no longer true, so it has to say that the header returns only once the content below is back at its top.

A test should set up a collapsed layout with a scrolled list beneath it. A downward drag over the list must not intercept, and the list offset must decrease. A drag continued past the list's top must intercept and reduce `getScrollY()`. With the list already at its top, a downward drag must intercept immediately as before. An upward drag with the header expanded must still intercept. A drag over the fixed view itself, which probably cannot scroll, should also restore the header directly.

@@ -5,11 +5,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * 竖直布局：上滑时整体上移，直到固定控件（setFixedView）贴住顶部，上面的店铺头部随之隐藏；
- * 下滑时移回，头部重新显示。
+ * 下滑时，先让手指下方可滚动的内容回到顶部，再整体移回，头部重新显示。
  */
 public class RefreshLinearLayout extends LinearLayout {
 
@@ -37,6 +38,31 @@
         return fixedView == null ? 0 : fixedView.getTop();
     }
 
+    /**
+     * 判断触点 (x, y)（parent 自身坐标）下方是否有还能继续向上滚动的子控件。
+     * 有的话下滑手势应交给该子控件，等它滚到顶部后再移回头部。
+     */
+    private boolean childCanScrollUp(ViewGroup parent, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            float cx = x + parent.getScrollX() - child.getLeft();
+            float cy = y + parent.getScrollY() - child.getTop();
+            if (cx < 0 || cy < 0 || cx >= child.getWidth() || cy >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollVertically(-1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && childCanScrollUp((ViewGroup) child, cx, cy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -59,7 +85,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
                 if (Math.abs(dy) > touchSlop
-                        && ((dy < 0 && getScrollY() < maxScroll()) || (dy > 0 && getScrollY() > 0))) {
+                        && ((dy < 0 && getScrollY() < maxScroll())
+                        || (dy > 0 && getScrollY() > 0 && !childCanScrollUp(this, ev.getX(), ev.getY())))) {
                     dragging = true;
                     lastY = ev.getY();
                 }
